The confirmation dialog for fingerprint settings closes in three ways: OK, Cancel and Back. Each is wired up separately. Back is caught on the raw key-down instead of going through the dialog's own cancellation. Any other cancellation of the dialog closes it without telling the registered callback. Closing also relies on a second dialog object that is never shown.

Every way of closing should produce one clear outcome per showing. Back, or any other cancellation, should report as cancelled and leave the preferences alone. Callers and the preference state must stay in step with what actually happened.

Today the dialog's closing behaviour is spread over four pieces that barely know about each other. `onClickOkButton` dismisses and then calls `onDialogConfirmed(settingType)`. `onClickedCancelButton` calls `onDialogCancelled`, switches off either the card or the login preference, and dismisses. `onKeyDown` catches `KEYCODE_BACK` and calls `cancelAndDismiss`, which reports the cancellation and dismisses, and then passes the event to the superclass. All three dismiss through `dismissDialog`, which only calls `dismiss()` when the `dialog` field is non-null.

That `dialog` field comes from `createDialog`, which builds an `AlertDialog` from the activity and then never shows or uses it. The constructor always runs `createDialog`, so the null check in `dismissDialog` can never fail. The field exists only to satisfy that check. An extra never-shown dialog object is kept alive next to the real one and carries no meaning, so it has to go.

The larger problem is how Back is handled. `createDialog` calls `setCancelable(true)`, so the platform already knows this dialog may be cancelled. The platform's own route is `onBackPressed` leading to `cancel()`. That fires on a tracked key release that was not itself cancelled. The override bypasses it and acts on the very first key-down. A back press that the system later abandons before release has therefore probably already closed the dialog and told the caller "cancelled". Meanwhile the dialog's real cancellation path, `cancel()`, is not connected to the callback at all. If the hosting screen or anything else calls `cancel()` on this dialog, it closes silently. The caller never learns the user backed out, and whatever state it set up before showing the dialog stays in limbo.

I want one rule: each showing of the dialog ends with at most one outcome. The outcome is confirmed, cancelled-with-preference-off, or cancelled-only. Back and any other cancellation map to the third. To get there I drop the `onKeyDown` override entirely and register an `OnCancelListener` on the dialog itself in the setup method. The platform then decides when Back counts as a cancel. `cancel()` called from any other place reports in exactly the same way. Both are described in the class comment as leaving the preferences untouched, as the old back key did.

I considered keeping `onKeyDown` and also adding the cancel listener, but that reports twice for one back press: once from the key-down and once from the cancel that follows through the superclass. I also considered making Back disable the preference like the Cancel button. The existing comment calls that difference deliberate, so Back keeps leaving `setCardEnabled` and `setLoginEnabled` untouched.

Adding a cancel listener brings a new hazard that the old code did not have. `Dialog.cancel()` sends its cancel message whenever the dialog has not been cancelled yet in this showing. It does not check whether the dialog was already dismissed by OK. If the caller, inside `onDialogConfirmed` or during its own teardown, calls `cancel()` on a dialog the user just confirmed, the listener would then report a cancellation after a confirmation. So I keep a per-showing boolean, `outcomeReported`. A small method claims it: it returns true the first time and false afterwards. The OK handler, the Cancel handler and the cancel listener each claim it before doing anything. The one that wins reports, and the others return without touching the listener or the preferences.

The flag has to be per showing, not per instance. A caller may keep the instance and call `show()` again later. I clear the flag in `onStart()`, which the dialog runs every time it is shown, and I call `super.onStart()` first. Clearing it in the constructor alone would make a second showing dead.

The `dialog` field, `dismissDialog` and `cancelAndDismiss` all disappear. The handlers call `dismiss()` directly, which is what `dismissDialog` always ended up doing. The `AlertDialog`, `Dialog` and `KeyEvent` imports become unused, and `DialogInterface` is needed for the listener type. `createDialog` no longer creates anything, so the constructor calls a setup method named for what it does instead. That method keeps `setCancelable(true)` and `setCanceledOnTouchOutside(false)` with their comment and adds the listener. The `activity` field stays; it is private and harmless.

The ordering inside each handler stays as it was. OK still dismisses before calling `onDialogConfirmed(settingType)`. Cancel still reports, then switches off the preference chosen by comparing `settingType` with `FingerprintSettingsFragment.REQUEST_CODE_CARD`, then dismisses. The only addition at the top of each is the claim check. The public names `onClickOkButton` and `onClickedCancelButton` and their `@OnClick` annotations stay, because the generated binding class calls exactly those two methods on its target.

One caller-visible change is timing on Back. Before, `onDialogCancelled` ran synchronously on the key-down, while the dialog was still on screen. Now it runs from the cancel message, which the platform delivers after `cancel()` has started dismissing. A caller that inspects the dialog inside the callback would now find it closing. The other change is that a programmatic `cancel()` now reports. Both belong in the task description.

Comments need mending. The class header says the constructor creates a backing `AlertDialog`; that becomes false, and it should also say at most one outcome is reported per showing and that any cancellation behaves like Back. The `listener` field comment names "the back key" as a dereferencing site; it becomes the cancel listener. The `Callback` interface gains a sentence saying only one of its methods fires per showing. The null-dereference contract on `listener` stays as documented: `setListener` must still be called before input arrives.

Two examples with the card setting. The user presses Cancel: before and after, `onDialogCancelled` fires once, `setCardEnabled(false)` runs and the dialog closes. The caller calls `cancel()` while the dialog shows: before, the dialog closes and the callback hears nothing; after, `onDialogCancelled` fires once and neither preference changes. The user taps OK and the caller then calls `cancel()` in its confirm handler: `onDialogConfirmed(settingType)` fires once in both cases. Before, nothing was listening for the cancel. After, the listener finds the outcome already claimed and stays quiet.

A test should pin these down with a mocked `Callback`. It should check that Back leads to exactly one `onDialogCancelled` and no preference writes. It should check that `cancel()` after OK adds no call, and that Cancel calls the preference setter that matches `settingType`. It should also show the dialog twice on one instance and check each showing reports on its own. Separately, it is probably worth confirming that no caller installs its own `OnCancelListener`, because that would replace this one.

@@ -1,18 +1,17 @@
 /*
  * Shows a confirmation dialog about fingerprint authentication for one setting type and reports
  * the user's choice through a Callback that the caller registers. The constructor inflates the
- * layout, binds the four text views through ButterKnife, creates a backing AlertDialog and fills
- * the texts from RemoteStringBinder. OK dismisses and passes the setting type to
- * onDialogConfirmed. Cancel reports the cancellation, then turns off either the card or the login
- * preference in FingerprintPreferences. The back key reports the cancellation and dismisses
- * without touching preferences.
+ * layout, binds the four text views through ButterKnife, sets up cancellation and fills the
+ * texts from RemoteStringBinder. Each showing reports at most one outcome, whichever way it
+ * ends. OK dismisses and passes the setting type to onDialogConfirmed. Cancel reports the
+ * cancellation, then turns off either the card or the login preference in
+ * FingerprintPreferences. The back key, or any other cancel() of the dialog, reports the
+ * cancellation and dismisses without touching preferences.
  */
 package com.elretec.myvodafonegold.accountsettings.fingerprintauthenticationsettings;
 
 import android.app.Activity;
-import android.app.AlertDialog;
-import android.app.Dialog;
-import android.view.KeyEvent;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import au.com.ixvoza.mobile.gss.R;
@@ -31,7 +30,8 @@
 
     /**
      * Implemented by whoever opens the dialog; onDialogConfirmed receives the same settingType
-     * that was given to the constructor.
+     * that was given to the constructor. At most one of the two methods is called each time the
+     * dialog is shown.
      */
     interface Callback {
 
@@ -45,11 +45,16 @@
      */
     private int settingType;
     /**
-     * Dereferenced without a null check by both buttons and by the back key, so setListener must
-     * be called before the dialog can receive input.
+     * Dereferenced without a null check by both buttons and by the cancel listener, so
+     * setListener must be called before the dialog can receive input.
      */
     private Callback listener;
-    private Dialog dialog;
+    /**
+     * Set once the current showing has produced its outcome, so that a later cancel() or a
+     * second handler cannot report again or touch the preferences a second time. Cleared each
+     * time the dialog starts, so the same instance can be shown again.
+     */
+    private boolean outcomeReported;
     private Activity activity;
 
     @BindView(R.id.tv_fingerprint_settings_dialog_title)
@@ -72,30 +77,42 @@
         this.settingType = settingType;
         setContentView(R.layout.dialog_fingerprint_authentication_settings);
         ButterKnife.bind(this);
-        createDialog();
+        configureCancellation();
         bindTexts();
     }
 
-    /**
-     * Closes this dialog itself, guarded by the dialog field that createDialog sets during
-     * construction.
-     */
-    private void dismissDialog() {
-        if (dialog != null) {
-            dismiss();
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
     }
 
-    private void cancelAndDismiss() {
-        listener.onDialogCancelled();
-        dismissDialog();
+    /**
+     * Marks the current showing as resolved. Returns false when an outcome was already
+     * reported, in which case the caller must do nothing further.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
-    private void createDialog() {
-        dialog = new AlertDialog.Builder(activity).create();
+    private void configureCancellation() {
         // Back is allowed to cancel, but a tap outside the window does not close the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        // Back, or any other cancel(), only reports the cancellation; unlike the Cancel button it
+        // leaves both preferences unchanged. cancel() itself takes care of dismissing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (claimOutcome()) {
+                    listener.onDialogCancelled();
+                }
+            }
+        });
     }
 
     /**
@@ -115,29 +132,24 @@
 
     @OnClick
     public void onClickOkButton() {
-        dismissDialog();
+        if (!claimOutcome()) {
+            return;
+        }
+        dismiss();
         listener.onDialogConfirmed(settingType);
     }
 
     @OnClick
     public void onClickedCancelButton() {
+        if (!claimOutcome()) {
+            return;
+        }
         listener.onDialogCancelled();
         if (settingType == FingerprintSettingsFragment.REQUEST_CODE_CARD) {
             FingerprintPreferences.getInstance().setCardEnabled(false);
         } else {
             FingerprintPreferences.getInstance().setLoginEnabled(false);
         }
-        dismissDialog();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only reports the cancellation and dismisses; unlike the Cancel button it leaves
-        // both preferences unchanged. The key event still goes on to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelAndDismiss();
-        }
-
-        return super.onKeyDown(keyCode, event);
+        dismiss();
     }
 }
